Looking up a single operation name by id can hand back a different record than the one asked for. Whatever comes first in the server's answer is returned without checking its id. The search criteria also pass through state held on the proxy, so two threads using one proxy can end up filling in the same criteria object. A form could then show, save or delete the wrong entry. A lookup should return the record with the requested id, or null when the answer does not contain it, and criteria given to one caller should never be shared with another.

The single-record lookup, _universalGetCurrentObject, is supposed to answer one question: which RDSrvOperationName has this id. Today it gets a criteria object from _getSearchCriteriaTemplate, sets a count of 1 and an id list holding the id, runs the list call and returns element zero of the result array. Nothing between the request and the return compares the returned record's id with the id that was asked for. There are two separate ways for the answer to be wrong, and both end with the caller holding a record it believes is another one.

The first is in how the criteria are created. _getSearchCriteriaTemplate assigns a new DirectoriesSearchCriteria to the searchCriteria field and then returns the field, not the object it has just made. On one thread that is the same thing. On two threads it is not, because the field can be overwritten between the assignment and the return. The comment there says criteria filled in by one caller are never handed to the next, and that promise only holds while calls do not overlap.

Take two lookups on one proxy, thread A for id 42 and thread B for id 43. A stores its new object in the field, B stores its own over it, and then both return the field, so both hold B's object. A sets the id list to [42], B sets it to [43], and then A sends its request. A asks the server for 43, gets record 43, and returns it as the answer for 42. No exception is thrown and nothing in the result hints at the mix-up.

Whether this can happen in practice depends on whether one proxy instance serves several threads. The proxy factory registers this class against RDSrvOperationName.class, so it is the proxy that generic code gets for this entity. Whether the factory keeps one instance or builds a new one each time still has to be checked. I do not want correctness here to hang on that answer, since the field brings no benefit: the lines that write it return it at once, and its own comment describes it only as holding the latest template.

The second way needs no threads at all. If the answer holds records with ids 7 and 42 in that order and the caller asked for 42, the present code returns record 7, because it takes element zero. If the answer holds only record 7, it returns record 7 again. A server that honours the id list should not answer like this, but the lookup trusts it completely, and the cost of being wrong is high: the generic contract also has delete and save operations, and a caller probably passes on the object it has just loaded.

So I fix both causes. The template method returns a new object directly and the searchCriteria field goes away, which leaves no place where two callers could meet. The lookup builds its own criteria as a local variable and then picks the record by id from whatever came back. With the overlapping calls above, A's criteria stay [42] whatever B does. With the answer of 7 and 42, the loop skips 7 and returns 42; with the answer of 7 alone, it returns null.

I considered making the template method synchronized instead. That would close the gap between assignment and return, but it would keep a field whose only effect is to hold on to a stale object, and it would put a lock on an operation that only needs a constructor call. Keeping the field and returning a local variable would also be correct, but then the field would be written and never read. Removing it is simpler, and it is private, so no other class can refer to it.

I also considered fixing only the criteria and leaving element zero alone. The request would then always carry the right id, but the result would still be taken on trust. The reverse, checking ids while keeping the shared criteria, is worse in its own way: thread A would receive record 43, reject it and report null for a record 42 that exists. Only the two together give an answer the caller can rely on, which is why I treat them as one change.

For structure, I put the work into a typed private method, getCurrentObject, next to getList, with a small findById beside it that does the selection. _universalGetCurrentObject then becomes a cast of the context and a delegation, which is how its neighbour _universalDelete is described too. The lookup now goes directly to getList and no longer through _universalLoadList. That matters only if some subclass overrides the generic list method and expects the lookup to pass through it, which is unlikely but worth a quick search.

The request itself must not change. The criteria still carry a count of 1 and an id list with the single id, so for id 42 the server sees the same count and the same [42] as before. I leave the count at 1 deliberately. Raising it to look for a match further down the answer would change what is asked of the service, and with a working id filter one record is all there is to find. The loop is there for an answer that does not follow the request, not to encourage longer ones.

The existing null cases stay. A null list or an empty one still gives null, with the same test at the top of findById. A null element in the array gives null today when it stands first; the loop steps over it and goes on looking, so an array of one null still ends in null. Each record's own id is checked for null before the comparison, so a record without an id counts as no match and does not fail with a NullPointerException.

A null id as the argument deserves a thought. Today it goes out as [null] and the first record that comes back, if any, is returned, so the caller could get an arbitrary entry. Under the new lines the request still goes out in the same form, but no record's id equals null, so the result is null. That follows from the rule of returning only the requested record, and I add no separate branch for it.

What a caller can notice is therefore narrow. Where the lookup used to return a record with a different id, it now returns the matching one from the same answer, or null if there is none. Callers already have to cope with null, because an empty answer produces it now. The signatures of the template method and the lookup stay as they are. CommonSearchCriteria is no longer needed as a type here, since the criteria are declared as DirectoriesSearchCriteria, and the runtime cast from the template disappears along with it.

The tests worth having use a connection stand-in that returns a prepared list, assuming ServicesConnection can be stubbed. They should pin that asking for 42 returns 42 when the answer is 7 then 42, that an answer of 7 alone gives null, that null and empty lists give null, and that the criteria sent hold count 1 and [42]. For the template, two calls must give distinct objects, though that passes today as well. The overlap is hard to force reliably in a test, so there the safeguard is the absence of any shared criteria field.

@@ -5,12 +5,13 @@
  * data take the first element of the response array and yield null when the response is null or
  * empty. The underscore-prefixed methods adapt the generic UniversalListProxy contract to these
  * typed calls by casting the context, criteria and entity, so callers of that contract must pass
- * objects of the concrete types used here.
+ * objects of the concrete types used here. Between calls the proxy keeps nothing but the
+ * connection: every search criteria object belongs only to the caller that asked for it, and a
+ * record looked up by id is returned only if it carries that id.
  */
 package ru.branerix.client.soap.proxy.vms;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
@@ -38,11 +39,6 @@
 	 * null connection fails with NullPointerException on the first call.
 	 */
 	protected ServicesConnection con;
-	/**
-	 * Holds the criteria most recently made by _getSearchCriteriaTemplate; each call there
-	 * replaces it with a new instance.
-	 */
-	private DirectoriesSearchCriteria searchCriteria; 
    
 	/**
 	 * No other setup is done, so the proxy can make calls as soon as it is built.
@@ -112,6 +108,43 @@
 	}
 
 	/**
+	 * Loads one record through getList. For id 42 it sends criteria with count 1 and id list [42].
+	 * The criteria are local to this call, so lookups running at the same time on one proxy cannot
+	 * overwrite each other's id list.
+	 * @InvocationContext context
+	 * @Long id
+	 * @return RDSrvOperationName with the given id, or null when the response does not contain it
+	 */
+	private RDSrvOperationName getCurrentObject(InvocationContext context, Long id)  {
+		DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+		criteria.setCount(1);
+		criteria.setIdList(new Long[] { id });
+		return findById(getList(context, criteria), id);
+	}
+
+	/**
+	 * Picks the record with the given id out of a response. The position in the list is not
+	 * trusted: a record with another id is never returned in place of the requested one.
+	 * @SearchResultList list
+	 * @Long id
+	 * @return RDSrvOperationName or null when no record matches
+	 */
+	private RDSrvOperationName findById(SearchResultList list, Long id)  {
+		if (list == null || list.isEmpty())
+			return null;
+		for (Object record : list.getObjList()) {
+			RDSrvOperationName operationName = (RDSrvOperationName) record;
+			if (operationName == null)
+				continue;
+			// A record without an id matches nothing, not even a null id.
+			Long recordId = operationName.getId();
+			if (recordId != null && recordId.equals(id))
+				return operationName;
+		}
+		return null;
+	}
+
+	/**
 	* Получаем RowIndex
 	* @InvocationContext
 	* @param SearchCriteria criteria
@@ -143,10 +176,9 @@
 
   @Override
   public ISearchCriteria _getSearchCriteriaTemplate() {
-		// A new instance on every call, so criteria filled in by one caller are never handed to
-		// the next.
-		searchCriteria = new DirectoriesSearchCriteria();
-		return searchCriteria;
+		// A new instance on every call, and the proxy keeps no reference to it, so criteria filled
+		// in by one caller are never handed to another, even when calls overlap.
+		return new DirectoriesSearchCriteria();
 	}
 
 	/**
@@ -199,22 +231,13 @@
 	}
 
 	/**
-	 * Looks up one record through the list call. For id 42 it sends criteria with count 1 and id
-	 * list [42]. It relies on the template being a CommonSearchCriteria, and calling the template
-	 * also replaces the searchCriteria field.
+	 * Delegates to getCurrentObject after the same context cast as the other adapters. The result
+	 * is the record with the given id, or null when the server did not send that record.
 	 */
 	@Override
 	public RDSrvOperationName _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			Long id) {
-		CommonSearchCriteria criteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		criteria.setCount(1);
-		criteria.setIdList(new Long[] { id });
-		SearchResultList list = (SearchResultList) _universalLoadList(context, criteria);
-		// Null only when nothing came back; otherwise the first array element is returned, even if
-		// the server sent more than one.
-		if (list == null || list.isEmpty())
-			return null;
-		return (RDSrvOperationName) list.getObjList()[0];
+		return getCurrentObject((InvocationContext) (Object) context, id);
 	}
 
 	/**
